A RAC node in the admin tree shares one Oracle manager with every other RAC node. Its export and print data are read from whatever RAC that manager last loaded. After another RAC has been shown, exporting or printing this node can therefore produce the other RAC's data.

The tree also replaces a node's RAC object on refresh. When that node is the one on screen, the view keeps showing the old object until the node is activated again.

Export and print should always reflect the node they are called on, even if the manager's panel switches to that node as a result. A refreshed RAC should reach the view straight away when its node is the one being shown.

Every RAC node holds a reference to one OracleApplicationMgmt, and the tree gives that same manager to all of its RAC nodes. `NBERacObject` builds the wrapper array with `new OracleRacTreeNodeWrapper(oracleRacs[i], m_oracleAppMgmt)`, so one manager instance is passed to every wrapper. Each node has only two moments when it pushes its own state into the manager. `getDisplayComponent` selects the view named "oracle-RAC-instances-display", and `activate` calls `initializeView(oracleRac)`. The toolbar, menu, export and print methods read back from the manager whatever it currently holds.

For toolbars and menus, reading the manager's current state is harmless. For export and print it is not. `getTransferable`, `getPrintData` and `getDocFlavor` delegate straight to the manager, and the class comment says so: the manager's state decides what every node shows.

Take two nodes A and B over RACs "racA" and "racB", sharing manager M. If A is activated, then B, and then A is asked for its transferable, the current lines return M's transferable, which was built from racB. The doc comment on `isExportable` admits that export data come from the manager's current view, so the node returns another node's data without any error.

The second gap is in `setOracleRac`. The tree refresh matches each new RAC against a wrapper's current RAC with equals, and then calls `wrapper.setOracleRac(newRacs.get(i))`. The setter only assigns the field, and its comment says nothing is reloaded until activate runs again. If B is on screen and the refresh hands it a newer racB object, M keeps displaying the old object. The new one reaches the view only when the user clicks away and back.

Both problems have one root: the node never knows whether the manager is currently loaded with its RAC. I want to record, for each manager, which RAC node last loaded it. A static map keyed by manager fits this, since the manager is the shared thing and the node is the thing that changes. I use a WeakHashMap so a discarded manager drops out of the map.

The value has to be a WeakReference to the wrapper. A wrapper holds its manager strongly. A strong value in a WeakHashMap would keep the key reachable and defeat the weak key entirely. The map lives only on this class, so no caller changes.

One alternative is to reload the RAC into the manager on every export and print call. That is simpler, but it would run `initializeView` twice for a single print, once for `getDocFlavor` and once for `getPrintData`. It would also reload needlessly when the node being exported is already the one on screen, which is the usual case. Another alternative is a per-instance "active" flag set in `activate`. That would not work: nothing tells the node when it stops being active, so several nodes could all believe they are current. The shared map records exactly one owner per manager, so a new owner replaces the old one at once.

Export and print now go through a private `showInManager`. It always selects the RAC view by name, because some other node may have switched the manager to a different view. It reloads the RAC only when this node is not the recorded owner. In the A/B example, A's `getTransferable` now sees M's owner is B, calls `initializeView(racA)`, records A as owner, and returns data built from racA. When A is already on screen, the call only re-selects the view and returns the same data as today.

There is a visible side effect. Exporting a node that is not on screen leaves the manager's panel showing that node afterwards. The task accepts this as the price of correct data. In practice export and print probably act on the selected node, so the switch should rarely be seen.

`activate` and `getDisplayComponent` keep their behaviour. `activate` now goes through `loadIntoManager`, which still calls `initializeView(oracleRac)` and additionally records this node as owner. The view name moves into a constant so `getDisplayComponent` and `showInManager` cannot drift apart.

`setOracleRac` checks ownership before it assigns. If the node was the owner, it loads the new RAC right away, so B receiving a newer racB immediately updates M's view. If the node is not the owner, the setter stays a plain assignment, as today. A refresh that replaces RACs on nodes that are not on screen therefore costs nothing extra and leaves the displayed view alone.

`setOracleApplicationMgmt` needs matching care. Suppose a node owns M and is moved to another manager, and later, while it is away, its RAC is replaced. If it is then moved back to M, a stale entry would claim M still shows its RAC when M actually shows the old object. To avoid that, the setter removes the entry for the old manager when this node is its owner and the manager really changes. The new manager is not loaded here: the tree still calls `activate` when the node is shown, and the comment says so.

Ownership is recorded only by RAC nodes. If other kinds of node on the same manager load different data into the RAC view, the record could be stale. This probably does not happen, since the RAC view appears to be filled only through `initializeView` with a RAC, but it still has to be checked against the manager.

Access to the map is synchronized. Tree work normally runs on the event thread, but a refresh calling the setters might not. Null handling is unchanged: export and print without a manager still fail as the getter comment already warns, `isLoadedInManager` simply answers false when no manager is set, and `isExportable` and `isPrintCapable` still report true. I also correct the class header, the setter comment and the `isExportable` comment so they describe the new behaviour.

A test should use two wrappers over one manager. It should activate A, then B, and assert that A's transferable comes from racA and that the manager was re-initialised with racA exactly once. A second export from A should cause no further initialisation. It should also check that `setOracleRac` on the current owner re-initialises with the new object while the same call on a non-owner does not. Finally, after moving a wrapper to a second manager, the first manager must no longer count it as owner.

@@ -1,14 +1,18 @@
 /*
  * Binds one OracleRacInfo to a shared OracleApplicationMgmt as a node in the admin tree.
  * Displaying the node selects a named view on the manager and returns its panel, and activate
- * loads this RAC into that view. Toolbars, menus, export and printing are all taken from the same
- * manager, so the manager's state decides what every node shows.
+ * loads this RAC into that view. Toolbars and menus are taken from the same manager as it stands.
+ * Export and printing first make the manager show this node's RAC, so their data always belong to
+ * the node they are asked of. Replacing the RAC of the node the manager shows reloads the view.
  */
 package vrts.nbu.admin.applications.oracle;
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -32,6 +36,16 @@
     private OracleRacInfo oracleRac = null;
     private OracleApplicationMgmt oracleAppMgmt = null;
 
+    /** Name of the manager view that displays a RAC and its instances. */
+    private static final String RAC_VIEW_NAME = "oracle-RAC-instances-display";
+
+    /**
+     * For each shared manager, the RAC node whose RAC was last loaded into it. Keys are weak so a
+     * discarded manager drops out; values are weak because every node holds its manager strongly.
+     */
+    private static final Map<OracleApplicationMgmt, WeakReference<OracleRacTreeNodeWrapper>> loadedNodes =
+        new WeakHashMap<OracleApplicationMgmt, WeakReference<OracleRacTreeNodeWrapper>>();
+
     /**
      * Either argument may be replaced later through the setters. The methods below read whichever
      * values are current.
@@ -45,12 +59,36 @@
      * Sets the manager's view by name, then hands back the manager's panel as this node's display.
      */
     public Component getDisplayComponent() {
-        oracleAppMgmt.setCurrentView("oracle-RAC-instances-display");
+        oracleAppMgmt.setCurrentView(RAC_VIEW_NAME);
         return oracleAppMgmt.getPanel();
     }
 
     public void activate(boolean displayComponentChanged) {
+        loadIntoManager();
+    }
+
+    /**
+     * Loads this node's RAC into its manager and records this node as the one the manager now
+     * shows.
+     */
+    private void loadIntoManager() {
         oracleAppMgmt.initializeView(oracleRac);
+        synchronized (loadedNodes) {
+            loadedNodes.put(oracleAppMgmt, new WeakReference<OracleRacTreeNodeWrapper>(this));
+        }
+    }
+
+    /**
+     * True when a manager is set and its RAC view was last loaded by this node.
+     */
+    private boolean isLoadedInManager() {
+        if (oracleAppMgmt == null) {
+            return false;
+        }
+        synchronized (loadedNodes) {
+            WeakReference<OracleRacTreeNodeWrapper> ref = loadedNodes.get(oracleAppMgmt);
+            return ref != null && ref.get() == this;
+        }
     }
 
     public String getDisplayName() {
@@ -117,37 +155,64 @@
     }
 
     /**
-     * Replacing the manager or RAC after construction affects later calls only. Nothing is
-     * reloaded until activate runs again.
+     * Replacing the manager does not load anything into the new one; that happens when activate
+     * runs again. If this node was the one the old manager showed, the old manager stops counting
+     * it as shown. Replacing the RAC while the manager shows this node loads the new RAC at once;
+     * otherwise it affects later calls only.
      */
     public void setOracleApplicationMgmt(OracleApplicationMgmt oracleMgmt)  {
+        if (oracleMgmt != oracleAppMgmt && isLoadedInManager()) {
+            synchronized (loadedNodes) {
+                loadedNodes.remove(oracleAppMgmt);
+            }
+        }
         oracleAppMgmt = oracleMgmt;
     }
 
     public void setOracleRac(OracleRacInfo rac) {
+        boolean reload = isLoadedInManager();
         oracleRac = rac;
+        if (reload) {
+            loadIntoManager();
+        }
     }    
     
     /**
-     * Always reports true. Export and print data come from the manager's current view.
+     * Always reports true. Before export and print data are read, the manager is switched to this
+     * node's view and loaded with this node's RAC if another node loaded it last, so the data
+     * belong to this node; the manager's panel then shows this node as well.
      */
     public boolean isExportable() {
         return true;
     }
 
     public Transferable getTransferable() {
+        showInManager();
         return oracleAppMgmt.getTransferable();
     }
 
     public Object getPrintData(PageFormat pageFormat) {
+        showInManager();
         return oracleAppMgmt.getPrintData(pageFormat);
     }
 
     public DocFlavor getDocFlavor() {
+        showInManager();
         return oracleAppMgmt.getDocFlavor();
     }
 
     public boolean isPrintCapable() {
         return true;
     }
+
+    /**
+     * Selects this node's view on the manager and loads this node's RAC unless this node loaded
+     * it last.
+     */
+    private void showInManager() {
+        oracleAppMgmt.setCurrentView(RAC_VIEW_NAME);
+        if (!isLoadedInManager()) {
+            loadIntoManager();
+        }
+    }
 }
